When a stylesheet, script or image fails to load in the WebView, nothing records it, and HTTP error responses pass silently as well. Please write every failed load to the log with its cause, without leaking query strings, so broken pages can be diagnosed. Published events must stay the same.

onReceivedError publishes an OnReceivedError event only when request.isForMainFrame is true. That is right for the screen, because a broken sub-resource leaves the page shown, but the failure then disappears without trace. Even for the main page, the event carries only the URL and the description, so error.errorCode is lost. A server that answers with a 404 or 500 does not reach this callback at all: WebView reports it through onReceivedHttpError, which this client does not override.

I want to log both kinds of failure and leave the events alone. Publishing events for sub-resources or HTTP statuses would be the other route, but observers of the client events such as AppWebViewContainer would probably then react to pages that are still usable. One private helper can build the message for both callbacks, so that the main page and sub-resources are told apart in the same way each time. Warning level fits, since the app carries on.

URLs need care, because a query or fragment can hold a token. The helper therefore strips both before logging. A data: URI is reduced to its scheme by the same step, which also keeps its payload out of the log. The event still receives the full request.url.toString(), as it does today. Some noise is likely, for example from a missing favicon, and I accept that in exchange for seeing every failure.

Take a GET for a stylesheet at /styles/app.css?v=3 that fails with error code -2. Today the isForMainFrame check skips it and nothing is recorded. With the change there is still no event, but a warning names a sub-resource, GET, the URL without ?v=3, and error -2 with its description. If the main page answers with status 500, the warning says HTTP 500 and no error event is published. A test should pin down that sub-resource and HTTP failures publish no OnReceivedError, and that the logged URL has no query or fragment.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -56,12 +58,31 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
                 // Only the main page's failure counts; a broken sub-resource leaves the page shown.
                 if (request.isForMainFrame) {
                     clientEvents.value = OnReceivedError(request.url.toString(), error.description?.toString())
                 }
             }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+            }
         }
+    }
+
+    /**
+     * Logs a failed load, sub-resources included. The query and fragment are left out, as they may
+     * carry tokens.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val target = if (request.isForMainFrame) "Main page" else "Sub-resource"
+        val url = request.url.buildUpon().clearQuery().fragment(null).build()
+        Log.w("WebViewContainer", "$target failed to load: ${request.method} $url, $reason")
     }
 
     private fun setWebChromeClient() {
